The TNT renderer's countdown animation is fixed. The block starts to swell when fewer than 10 fuse ticks remain and grows by up to 30 percent. The white flash toggles every 5 ticks. Those numbers are hard-coded inside the render method, so any TNT variant that wants a longer swell, a stronger pulse or a faster flash needs its own copy of the renderer. The renderer should accept these three values when it is constructed. Registering it with only the context, as done today, must keep the current look exactly.

Today the render method computes `fuse` as `entity.m_32100_() - partialTicks + 1.0F`. It enters the swell branch when `fuse < 10.0F`. There it takes `1.0F - fuse / 10.0F`, clamps that to 0..1 with `Mth.m_14036_`, squares it twice and scales the pose by `1.0F + scale * 0.3F`. The overlay choice is `entity.m_32100_() / 5 % 2 == 0`. So the threshold of 10, the amount of 0.3 and the period of 5 are literals in the body. Nothing outside the method can influence them. The only way to get a different countdown feel is to duplicate the whole class.

I want a second constructor that takes the swell threshold, the swell amount and the flash period. The existing single-argument constructor delegates to it with the current values, held as named defaults. The renderer is registered through `WoodCutterDelightTNTRenderer::new` against the entity type. That reference keeps resolving to the one-argument constructor because the new overload takes four arguments, so existing registration compiles and renders exactly as now. A variant can register with a lambda that passes its own numbers.

One alternative is to read these values from the entity. It is tempting, since the fuse already comes from there. But the entity is probably shared with server logic, and these numbers are purely visual, so they belong to the client-side renderer. Another alternative is overridable protected methods, which would force subclassing for a three-number tweak. Final fields set at construction are the smallest thing that works. They also keep the render method free of branching on configuration.

The three values are stored in final fields next to the defaults. `f_114477_` is still assigned 0.5F after `super(manager)`, now in the four-argument constructor that both paths run through. The comment about that assignment stays true. In the render method, both `10.0F` literals become `this.swellStart`, `0.3F` becomes `this.swellAmount`, and the `5` in the flash test becomes `this.flashPeriod`. The worked-example comments there describe the default values, so I reword them to say so. The class header comment mentions "under 10" and needs the same treatment.

Validation matters because two of the values are divisors. `fuse / this.swellStart` with a threshold of zero would divide by zero, giving infinity or NaN in float math. NaN survives the clamp and would poison the pose. `m_32100_() / this.flashPeriod` with a period of zero throws ArithmeticException on every frame. A negative period would flip the flash phase in a confusing way. So the constructor rejects a threshold that is not strictly positive and a period that is not strictly positive. It also rejects a negative or NaN swell amount, since a "swell" that shrinks the block is not what this option describes. I write the float checks as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN fails them too. Failing at construction surfaces a bad registration once, during client setup, rather than mid-render.

Concretely, take a fuse tick of 9 at partialTicks 0.1, so `fuse` is 9.9. Under the present lines, 9.9 is below 10, scale is 0.01, its fourth power is 1e-8 and finalScale is essentially 1.0. A renderer built with threshold 20 and amount 0.3 gives scale 1 − 9.9/20 = 0.505. Its fourth power is about 0.065, so finalScale is about 1.0195 and the swell is already visible. With the defaults the numbers match the present ones exactly: fuse 6 still gives about 1.008 and fuse 2 about 1.123.

For the flash, take period 2. A tick of 4 gives 4/2 = 2, 2 % 2 = 0, so it flashes. A tick of 5 gives 2 and still flashes. A tick of 6 gives 3 and does not. With the default period of 5, a tick of 4 gives 0 and flashes, and 5 gives 1 and does not, as the existing comment says. Negative fuse ticks behave as before: Java integer division truncates toward zero, so -1 divided by any period greater than 1 is 0 and counts as flashing, the same as today.

Nothing else moves. The overlay constants and the block state passed to `m_110912_` stay as they are. The `m_85836_`/`m_85849_` pairing is untouched, the `super.m_7392_` call after it is unchanged, and `m_5478_` is unaffected. The maximum scale is now `1 + swellAmount`, reached when fuse drops to the threshold's fraction of zero or below, because the clamp holds the base at 1.

A test should pin down four things. The one-argument constructor yields the same finalScale as before for fuse values such as 9.9, 6 and 2. The overlay choice for ticks 4 and 5 is unchanged. A custom threshold and amount produce the computed scales above. The constructor throws IllegalArgumentException for a zero or negative threshold, a zero period, and a NaN or negative amount.

@@ -1,7 +1,9 @@
 /*
  * Draws a WoodcutterDelightTNTEntity as the default state of ModBlocks.WOODCUTTERDELIGHT_TNT
- * through the client BlockRenderDispatcher. It scales the block up as fuse falls under 10 and
- * selects its overlay from m_32100_. These PoseStack steps sit between m_85836_ and m_85849_.
+ * through the client BlockRenderDispatcher. It scales the block up as fuse falls under a swell
+ * threshold (10 by default) by up to a swell amount (0.3 by default), and selects its overlay
+ * from m_32100_, toggling every flash period (5 ticks by default). These PoseStack steps sit
+ * between m_85836_ and m_85849_.
  * Afterwards m_7392_ calls the base EntityRenderer with the same arguments, and m_5478_ supplies a
  * constant location.
  */
@@ -22,11 +24,40 @@
 
 public class WoodCutterDelightTNTRenderer extends EntityRenderer<WoodcutterDelightTNTEntity> {
 
+    private static final float DEFAULT_SWELL_START = 10.0F;
+    private static final float DEFAULT_SWELL_AMOUNT = 0.3F;
+    private static final int DEFAULT_FLASH_PERIOD = 5;
+
+    private final float swellStart;
+    private final float swellAmount;
+    private final int flashPeriod;
 
     public WoodCutterDelightTNTRenderer(EntityRendererProvider.Context manager) {
+        this(manager, DEFAULT_SWELL_START, DEFAULT_SWELL_AMOUNT, DEFAULT_FLASH_PERIOD);
+    }
+
+    /**
+     * @param swellStart  fuse value below which the block starts to swell; must be positive
+     * @param swellAmount extra scale reached when the fuse runs out; must not be negative
+     * @param flashPeriod number of fuse ticks between flash overlay toggles; must be positive
+     */
+    public WoodCutterDelightTNTRenderer(EntityRendererProvider.Context manager, float swellStart,
+                                        float swellAmount, int flashPeriod) {
         super(manager);
+        if (!(swellStart > 0.0F)) {
+            throw new IllegalArgumentException("swellStart must be positive: " + swellStart);
+        }
+        if (!(swellAmount >= 0.0F)) {
+            throw new IllegalArgumentException("swellAmount must not be negative: " + swellAmount);
+        }
+        if (flashPeriod <= 0) {
+            throw new IllegalArgumentException("flashPeriod must be positive: " + flashPeriod);
+        }
         // Assigned after super(manager) returns, so this 0.5F is what the inherited field keeps.
         this.f_114477_ = 0.5F;
+        this.swellStart = swellStart;
+        this.swellAmount = swellAmount;
+        this.flashPeriod = flashPeriod;
     }
 
     @Override
@@ -36,24 +67,24 @@
         matrixStack.m_85837_(0.0, 0.5, 0.0);
 
         float fuse = entity.m_32100_() - partialTicks + 1.0F;
-        // m_32100_ of 9 at partialTicks 0.1 gives fuse 9.9, which enters the branch; 9 at
-        // partialTicks 0 gives 10, which leaves the size unchanged.
-        if (fuse < 10.0F) {
-            float scale = 1.0F - fuse / 10.0F;
+        // With the default threshold of 10, m_32100_ of 9 at partialTicks 0.1 gives fuse 9.9,
+        // which enters the branch; 9 at partialTicks 0 gives 10, which leaves the size unchanged.
+        if (fuse < this.swellStart) {
+            float scale = 1.0F - fuse / this.swellStart;
             scale = Mth.m_14036_(scale, 0.0F, 1.0F);
             scale *= scale;
-            // The value ends at the fourth power. At fuse 6, scale is 0.4, which becomes 0.0256,
-            // so finalScale is about 1.008. At fuse 2, scale 0.8 becomes 0.4096, so finalScale is
-            // about 1.123.
+            // The value ends at the fourth power. With the defaults, at fuse 6, scale is 0.4,
+            // which becomes 0.0256, so finalScale is about 1.008. At fuse 2, scale 0.8 becomes
+            // 0.4096, so finalScale is about 1.123.
             scale *= scale;
-            float finalScale = 1.0F + scale * 0.3F;
+            float finalScale = 1.0F + scale * this.swellAmount;
             matrixStack.m_85841_(finalScale, finalScale, finalScale);
         }
 
-        // Toggle the white flash overlay every 5 ticks of the fuse
-        boolean flashing = entity.m_32100_() / 5 % 2 == 0;
-        // Under int division, m_32100_ of 4 gives 0 % 2 = 0, selecting the first value; 5 gives 1,
-        // selecting the second.
+        // Toggle the white flash overlay every flashPeriod ticks of the fuse
+        boolean flashing = entity.m_32100_() / this.flashPeriod % 2 == 0;
+        // Under int division with the default period of 5, m_32100_ of 4 gives 0 % 2 = 0,
+        // selecting the first value; 5 gives 1, selecting the second.
         int overlay = flashing
                 ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10)
                 : OverlayTexture.f_118083_;
